A fixed date update handler is only ever asked for its triggers and then, much later, to compute a date. It has no way to say up front that the procedure data configured for a node is unusable. A wrong or incomplete configuration is therefore accepted while the template is modelled and only fails at run time, once an event has fired. Handlers need a way to check a procedure configuration against a template and node before any trigger is installed. Existing handlers, including those loaded reflectively as plug-ins, must keep working unchanged.

The interface defines three operations today. getUpdateTriggerList hands back the event descriptions to bind for a node, updateFixedDate does the calculation when one of those events arrives, and getID identifies the handler. The class documentation describes exactly this two-phase life cycle: first the triggers are requested, then updates are performed. Nowhere in that cycle does the handler get to look at the FixedDateUpdateProcedureData and say "this cannot work". The activity termination code looks a handler up by procedure ID and calls updateFixedDate straight away. So a bad configuration surfaces at the worst possible moment, deep inside event processing for a running instance, rather than in the editor where a modeller could fix it.

The gap is structural, not a bug in any one implementation. getUpdateTriggerList could in principle signal trouble by returning null, but its contract already gives null a meaning: there are no triggers. Throwing from it would be indistinguishable from a programming error, and it would carry no readable explanation. What is missing is a separate, side-effect-free question a caller can ask: given this template, this node and this procedure data, what is wrong?

I want the answer to be a list of human readable problems rather than a boolean. An editor that rejects a configuration needs to tell the modeller why, and a handler may well find several independent problems at once. An empty array means acceptable, and the contract says the result is never null, matching how getID is documented. For callers that only need a yes or no, I also provide a small convenience method built on the check. It treats a null result leniently as "no problems", so a careless override does not turn into a NullPointerException in the caller.

The main constraint is compatibility. DataElementFixedDateUpdateHandler implements this interface. The registry instantiates handlers reflectively through getClazz().newInstance(), so there are probably third-party handlers on the class path that are never recompiled against a new interface. Adding an abstract method would break all of them. So the new operations are default methods, and the default check accepts everything, because an unknown handler cannot be second-guessed. This relies on the project building on Java 8 or later, which still has to be checked. The registry's reflective style looks older, but nothing in the interface itself rules default methods out. A shared empty array serves as the "no problems" result so the default does not allocate on every call. A zero-length array cannot be altered, so sharing it is safe.

I considered an abstract base class that handlers could extend instead. It would force existing implementers to change their superclass to benefit, and it cannot help a class that already extends something else. A default method reaches every handler at once.

The documentation has to tell the same story, so it changes in three places besides the new members. The class comment gains a paragraph placing the check before trigger installation. The getUpdateTriggerList comment states that callers should not request triggers for procedure data that fails the check. The updateFixedDate comment notes that rejected procedure data should therefore never reach it. None of the existing sentences become false, and the existing signatures, parameter names and return contracts stay exactly as they are. The note that handlers are stateless extends naturally to the check, and I say so in its comment.

Take two examples. Under the present lines, a handler configured with procedure data it cannot interpret has its triggers installed. The first event then leads to updateFixedDate failing or silently doing nothing, and there is no earlier point at which the problem could be reported. Under the new lines, calling checkProcedureData on a handler that does not override it returns a zero-length array, and acceptsProcedureData returns true, so nothing changes for today's handlers. A handler that overrides the check and finds its data element missing returns a one-element array describing that. acceptsProcedureData then returns false, and an editor can show the message before the template is released.

Edge cases are mostly about who passes what. Template, node or procedure data may be null if a caller is sloppy. The default ignores all three, and overriding handlers are free to report a null procData as a problem rather than throwing. An override returning null is tolerated by the convenience method, though the contract forbids it. The check must not bind events or touch session state, since it has no SessionToken and may be called repeatedly while editing.

Wiring the check into the registry and the schema editor is separate work in other classes and is not needed for this interface to be correct. A test should pin down that a handler implementing only the three original methods still compiles and reports no problems. It should also check that acceptsProcedureData mirrors an overriding check for both empty and non-empty results, and that a null result from an override is read as acceptable.

@@ -16,16 +16,30 @@
  * event occurs the handler is going to be asked to perform an update via
  * {@link #updateFixedDate(SessionToken, int, int, URI, FixedDateUpdateProcedureData, FixedDateUpdateMeasures)}.
  * <p>
+ * Before any trigger is installed, the procedure data configured for a node can be checked with
+ * {@link #checkProcedureData(Template, Node, FixedDateUpdateProcedureData)}. This allows a
+ * misconfigured fixed date procedure to be rejected while the template is modelled, instead of
+ * the failure showing up only when an event fires at run time.
+ * <p>
  * Note that handlers are stateless.
  *
  */
 public interface FixedDateUpdateHandler {
+	/**
+	 * The result of {@link #checkProcedureData(Template, Node, FixedDateUpdateProcedureData)} if
+	 * the procedure data is acceptable.
+	 */
+	public static final String[] NO_PROBLEMS = new String[0];
+
 	/**
 	 * Returns the list of the plugin data specifying event triggers that have to be bound initially
 	 * in order to initiate the calculation of a new fixed date.
 	 * <p>
 	 * <b>Important: </b> The plugin data <b>have</b> to resemble event descriptions
 	 * (<code>EventDescription</code>)!
+	 *
+	 * Callers should not request triggers for procedure data which does not pass
+	 * {@link #checkProcedureData(Template, Node, FixedDateUpdateProcedureData)}.
 	 *
 	 * @param template
 	 *            The template in the context of which the calculation will be processed.
@@ -56,6 +70,10 @@
 	 * be rejected or accepted. For details on the EPC please refer to
 	 * <code>de.bellero.adept2.model.eventmodel</code>. However, depending on the update’s
 	 * necessity, this processing can be overruled by <code>force</code>.
+	 * <p>
+	 * Procedure data rejected by
+	 * {@link #checkProcedureData(Template, Node, FixedDateUpdateProcedureData)} should never reach
+	 * this method, since no triggers should have been installed for it.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the fixed date is updated.
@@ -80,4 +98,48 @@
 	 * @return The ID of this handler. Never <code>null</code>.
 	 */
 	public String getID();
+
+	/**
+	 * Checks whether the given procedure data can be handled by this handler for the given node.
+	 * <p>
+	 * This method is meant to be called before
+	 * {@link #getUpdateTriggerList(Template, Node, FixedDateUpdateProcedureData)}, typically while a
+	 * template is modelled or before it is released. Each entry of the returned array describes one
+	 * problem in a human readable form. Handlers which do not need any particular configuration can
+	 * rely on the default implementation, which accepts every procedure data.
+	 * <p>
+	 * Like all methods of a handler, this method must not keep any state between calls, and it must
+	 * not bind any events.
+	 *
+	 * @param template
+	 *            The template in the context of which the calculation will be processed.
+	 * @param node
+	 *            The activity, which fixed date is going to be updated
+	 * @param procData
+	 *            The procedure data to be checked.
+	 *
+	 * @return the problems found, or {@link #NO_PROBLEMS} if the procedure data is acceptable. Never
+	 *         <code>null</code>.
+	 */
+	public default String[] checkProcedureData(Template template, Node node, FixedDateUpdateProcedureData procData) {
+		return NO_PROBLEMS;
+	}
+
+	/**
+	 * Returns whether {@link #checkProcedureData(Template, Node, FixedDateUpdateProcedureData)}
+	 * reports no problems for the given procedure data.
+	 *
+	 * @param template
+	 *            The template in the context of which the calculation will be processed.
+	 * @param node
+	 *            The activity, which fixed date is going to be updated
+	 * @param procData
+	 *            The procedure data to be checked.
+	 *
+	 * @return <code>true</code> if the procedure data is acceptable, <code>false</code> otherwise
+	 */
+	public default boolean acceptsProcedureData(Template template, Node node, FixedDateUpdateProcedureData procData) {
+		String[] problems = checkProcedureData(template, node, procData);
+		return problems == null || problems.length == 0;
+	}
 }
